The POI category text table holds one row per category and language, but the only lookup returns the row for whatever language is current. There is no way to read a category's text in a specific other language, to list every translation a category has, or to remove all of a category's texts without first loading each row and deleting it by `_id`. Editing screens and data sync need all three. Once a category is gone they must also be able to clear its translations.

What we want: lookup by an explicit language, a list of all translations for a category in a stable order, and a single call that removes them all and reports how many rows went. The current-language lookup must keep behaving exactly as it does today.

Today the model has two ways into the table. `insert()` upserts on the pair of `_idCategoryPoi` and `_idLanguage`. `delete()` removes one row by `_id`. The only read path is `QueryManager.getCategoryPoiToLanguage(long)`. It asks `LanguageManager` for the current language, builds the two arguments from the category id and that language id, runs the select and returns the last row the cursor yields, or null. The language is baked into the method, so any caller that needs another language's text has to change the global current language first. That is a side effect no editing or sync code should cause.

Here is an example. Category 7 has rows for languages 1 and 2, and the current language is 1. `getCategoryPoiToLanguage(7)` returns the row (7, 1). The row (7, 2) cannot be reached through the model at all. No method returns both rows together. Clearing both means querying them by hand and calling `delete()` on each.

I want three additions that all sit on this class's own job of mapping the per-language text of a category. The first is a lookup taking an explicit language. The second is a list of every translation of a category. The third is a static delete that removes all rows of one category.

For the explicit lookup, the existing method already has everything. It only derives the language id itself. So I split it. The one-argument version keeps its comment and its call to `LanguageManager.getInstance().getCurrentLanguage().id`, then delegates to a new two-argument `getCategoryPoiToLanguage(long idCategoryPoi, long idLanguage)`. The new overload owns the query, the cursor loop and the null result. Its argument array uses the passed `idLanguage` instead of `idCurrentLanguage`. The rest of the body, including the rawQuery with its null CancellationSignal, the loop and `c.close()`, stays as it is. The one-argument method therefore still looks the language up on every call and returns exactly what it returns today. With current language 1, `getCategoryPoiToLanguage(7)` still gives (7, 1). `getCategoryPoiToLanguage(7, 2)` now gives (7, 2), and `getCategoryPoiToLanguage(7, 3)` gives null. Callers that pass one long, such as CategoryPoi's cursor constructor and the existing test, resolve to the same signature as before, so the overload is not ambiguous for them.

I considered making the current-language lookup fall back to another language when its row is missing. I reject that here. It would change what today's callers get. There is a test that inserts a row for language 1 and then expects null from the current-language lookup, and a fallback would break that contract silently. Offering the explicit-language call lets a caller build its own fallback if it wants one.

For the list, I add `getCategoryPoiToLanguages(long idCategoryPoi)`, returning a `List<CategoryPoiToLanguage>`. It selects on `_idCategoryPoi` alone with `ORDER BY _idLanguage`. Without an order clause the row order would depend on SQLite's scan, and editing screens would shuffle between loads. It builds each element with the existing cursor constructor, so every element also gets empty strings instead of nulls in its four text fields. It walks the cursor with the same moveToFirst/isAfterLast/moveToNext pattern as the single lookup and closes the cursor before returning. A category with no text gives an empty list, never null, so callers can iterate without a check. For category 7 above, the result is [(7, 1), (7, 2)] in that order. This needs `java.util.ArrayList` and `java.util.List`, so I add both imports below the existing ones.

For the bulk delete, I add a static `deleteByCategoryPoi(long idCategoryPoi)` next to the instance `delete()`. It uses the same `VirtuallyYoursSupport.getDatabase().delete` call with the where clause `_idCategoryPoi = ?`. It returns the int that SQLiteDatabase reports as the number of rows removed, so a caller can tell whether anything existed. For category 7 it returns 2, and a second call returns 0. It is static because the caller typically has a category id and no loaded translation. It sits on the outer class rather than in `QueryManager` because the file already keeps writes on the model and reads in the manager. The instance `delete()` is untouched and still removes one row by `_id`.

The header comment currently lists insert, delete and the current-language fetch as the whole surface. It stays true, but it would be incomplete. I extend it with a sentence naming the explicit-language fetch, the full-translation fetch and the bulk delete. The comment inside the new overload says that it selects the pair regardless of the current language and returns null when the row is missing. The list method's comment states the ordering and the empty result.

I also check the edge cases. `insert()` upserts on the same pair, so at most one row should exist per category and language, and the single-row lookup's "last row wins" loop keeps its old meaning. If duplicates were ever created by other code, the list would show them all, sorted by language. That is the honest view for a sync tool. Negative or unknown ids simply match nothing and give null, an empty list or 0. None of the new code changes the table, the column names or the stored format.

A test should pin down several things. It should insert rows for one category in languages 2 and 1 and expect the list to come back with language 1 first. It should check that the explicit lookup returns the requested row's title while the one-argument lookup still returns null when the current language has no row. It should check that `deleteByCategoryPoi` returns the number of rows it removed and leaves an empty list behind. Finally, it should check that rows of another category survive that delete.

@@ -3,7 +3,9 @@
  * and image of one POI category in one language. The pair of category id and language id
  * identifies a record: insert() upserts on that pair and returns the row id, and delete() removes
  * one row by _id. QueryManager fetches the row for the language LanguageManager reports as
- * current, which CategoryPoi's cursor constructor uses to attach its text.
+ * current, which CategoryPoi's cursor constructor uses to attach its text. QueryManager can also
+ * fetch the row for an explicit language or every translation of a category, and
+ * deleteByCategoryPoi() removes all translations of one category at once.
  */
 package com.dallatix.virtuallyyours.models;
 
@@ -12,6 +14,9 @@
 
 import com.dallatix.virtuallyyours.support.LanguageManager;
 import com.dallatix.virtuallyyours.support.VirtuallyYoursSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryPoiToLanguage {
 
@@ -70,17 +75,29 @@
         VirtuallyYoursSupport.getDatabase().delete("X_CATEGORY_POI_TO_LANGUAGE", "_id = ?", new String[]{String.valueOf(this.id)});
     }
 
+    public static int deleteByCategoryPoi(long idCategoryPoi) {
+        // Cancella tutte le traduzioni di una CategoryPoi
+        // Returns the number of rows removed, 0 when the category has no text in any language.
+        return VirtuallyYoursSupport.getDatabase().delete("X_CATEGORY_POI_TO_LANGUAGE", "_idCategoryPoi = ?", new String[]{String.valueOf(idCategoryPoi)});
+    }
+
     //region QueryManager
 
     public static class QueryManager {
 
         public static CategoryPoiToLanguage getCategoryPoiToLanguage(long idCategoryPoi) {
-            CategoryPoiToLanguage categoryPoiToLanguage = null;
             // The language is looked up on every call. For example, category 7 with current
             // language 1 selects the row (7, 1), and the method returns null when no such row
             // exists.
             long idCurrentLanguage = LanguageManager.getInstance().getCurrentLanguage().id;
-            String[] args = new String[]{String.valueOf(idCategoryPoi), String.valueOf(idCurrentLanguage)};
+            return getCategoryPoiToLanguage(idCategoryPoi, idCurrentLanguage);
+        }
+
+        public static CategoryPoiToLanguage getCategoryPoiToLanguage(long idCategoryPoi, long idLanguage) {
+            CategoryPoiToLanguage categoryPoiToLanguage = null;
+            // Selects the row (idCategoryPoi, idLanguage) whatever the current language is, and
+            // returns null when no such row exists.
+            String[] args = new String[]{String.valueOf(idCategoryPoi), String.valueOf(idLanguage)};
             // The null third argument is the CancellationSignal, so this query cannot be
             // cancelled.
             Cursor c = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM X_CATEGORY_POI_TO_LANGUAGE WHERE _idCategoryPoi = ? AND _idLanguage = ?", args, null);
@@ -92,6 +109,21 @@
             c.close();
             return categoryPoiToLanguage;
         }
+
+        public static List<CategoryPoiToLanguage> getCategoryPoiToLanguages(long idCategoryPoi) {
+            List<CategoryPoiToLanguage> categoryPoiToLanguages = new ArrayList<CategoryPoiToLanguage>();
+            // Every translation of the category, ordered by language id. The list is empty when
+            // the category has no text in any language.
+            String[] args = new String[]{String.valueOf(idCategoryPoi)};
+            Cursor c = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM X_CATEGORY_POI_TO_LANGUAGE WHERE _idCategoryPoi = ? ORDER BY _idLanguage", args, null);
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                categoryPoiToLanguages.add(new CategoryPoiToLanguage(c));
+                c.moveToNext();
+            }
+            c.close();
+            return categoryPoiToLanguages;
+        }
     }
 
     //endregion
